The feedback details page can only be looked at. A user who wants to pass an answered question on to a colleague, or quote it in a follow-up, has to retype it, and the reply sits apart in a web view. Let the user long-press the time or the text of the entry to copy the whole entry as readable plain text: time, text, number of pictures if there are any, and the reply once there is one, without markup. Confirm the copy with a short message. If no entry could be loaded, a long press copies nothing. The page must otherwise look and behave as it does now.

The page takes one feedback entry as JSON and spreads it over several views: a time, a text, a picture grid and a web view for the reply. The only interaction that initView sets up in code is the item click on the grid, which opens the full-size viewer through Utils.showBigImg. Nothing here lets the user take the entry out of the page as a unit. Even if the layout made the text selectable, the reply would have to be collected separately from the web view.

I put the action on a long press of the time and the text, because both views are already in the binding and need no new layout element. Using both matters when the feedback has pictures but an empty text, since an empty text view may offer little area to press. If the layout does turn on text selection for the text view, the long press now takes precedence over it, so that attribute still has to be checked. A share sheet would be the other obvious route, but it adds a chooser for something the clipboard covers, and the copied text can be pasted anywhere.

The handler needs to know whether an entry was loaded. Today returnBean is local to initData, and when parsing yields null the views keep their layout defaults. Copying straight from the views in that state would put placeholder text on the clipboard. I therefore keep the parsed entry in a nullable field that is set only inside the returnBean != null branch. With a missing "json" extra, Gson gets an empty string and returns null, the field stays null, and copyEntry returns false without touching the clipboard or showing a message. Because initView runs before initData, the field must be read at press time, and the listener does that.

For the time and the text I read what the views display instead of formatting the bean again. The time goes through Utils.getDataStr with a fixed pattern, and a second call with its own copy of that pattern could drift from the first. Reading the view also means that a null createTime, which reaches the formatter as the text "null", gives the same result in the copy as on the screen. A text view never returns a null text, so a missing content becomes an empty string after its label and not the word "null".

The reply needs the same rule that the page uses to reveal it: only a replyStatus of exactly "1" counts. Repeating that comparison in the copy code would create two places that have to agree, and a mismatch could copy a reply that the page hides. I move the comparison into hasReply and let both the web view branch and the copied text call it. The condition is unchanged, so any other value, including null, still hides the web view.

The reply is handed to a web view, so replyContent is probably HTML, and raw tags would make the copied text hard to read. The platform's Html.fromHtml turns it into text. The overload with a mode argument exists only from Android N, so older versions take the deprecated overload, with the warning suppressed on that one helper. An image in the reply becomes an object replacement character, which looks like a stray box when pasted, so I strip that character and trim the result. If nothing is left, as with a reply made only of images, the reply line is omitted. A reply written as bare text with line breaks has them collapsed to spaces, which is also the default in HTML rendering.

Pictures cannot travel in plain text. I add their number, taken from the shared list, so that the recipient knows there is something more to see, and I leave the line out when the list is empty. I do not copy the picture strings themselves, because the page never displays them as text.

Take an entry shown as "2024/03/05 10:20" with the text "无法登录", two pictures, replyStatus "1" and replyContent "<p>已修复</p>". Under the present lines, a long press on the text triggers nothing set up in this code. Under the new lines the clipboard holds four lines: "反馈时间：2024/03/05 10:20", "反馈内容：无法登录", "反馈图片：2张" and "回复内容：已修复". With replyStatus "0" and the same replyContent, the fourth line is absent, and the web view is hidden as before.

A test should pin both of those cases, as well as the null entry, where performing the long click must leave an existing clipboard value alone. It is also worth checking an image-only reply, which must not leave a dangling "回复内容：" label. FeedbackJobsTest already reaches this activity by casting the next started one to MyReturnDetailsActivity. Nothing it can rely on changes, because every new member is private and the "json" extra is read as before.

@@ -2,12 +2,19 @@
  * Shows one feedback entry passed as JSON in the "json" extra: its time, its text, any pictures in
  * a three-column grid and, once replied, the reply in a web view. The grid adapter is built over
  * the same list that initData fills. initView runs first, so the adapter and the click handler are
- * in place before data arrives.
+ * in place before data arrives. Long-pressing the time or the text copies the whole entry to the
+ * clipboard as plain text.
  */
 package com.drametia.fangcaodealers.activity.mine.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ObservableArrayList
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +32,12 @@
      * The adapter and the full-size image viewer share this list, and only initData fills it.
      */
     private val list = ObservableArrayList<String>()
+
+    /**
+     * The entry on screen. It stays null when parsing yields nothing, so that layout defaults are
+     * never copied.
+     */
+    private var entry: ReturnlistBean.ReturnlistData? = null
     private val adapter:ImgAdapter by lazy {
         ImgAdapter(list)
     }
@@ -48,6 +61,7 @@
         // If parsing yields null, nothing below runs and every view keeps its layout defaults.
         val returnBean = gson.fromJson<ReturnlistBean.ReturnlistData>(json?:"",object : TypeToken<ReturnlistBean.ReturnlistData>(){}.type)
         if (returnBean != null) {
+            entry = returnBean
             // createTime goes through a string template before formatting, so a null value reaches
             // Utils.getDataStr as the text "null".
             binding.tvTimeMyreturnDetails.text = Utils.getDataStr("${returnBean.createTime}", "yyyy/MM/dd HH:mm")
@@ -65,7 +79,7 @@
             }
             // Only a replyStatus of exactly "1" reveals the reply. Any other value, including
             // null, hides the web view.
-            if (returnBean.replyStatus == "1") {
+            if (hasReply(returnBean)) {
                 binding.layoutWebView.visibility = View.VISIBLE
                 Utils.showInfo(binding.webView, returnBean.replyContent)
             } else {
@@ -83,5 +97,49 @@
         adapter.setMOnItemClickListener { _, p1 ->
             Utils.showBigImg(this, p1, list)
         }
+
+        // Both views copy the entry, because the text may be empty and hard to press.
+        binding.tvTimeMyreturnDetails.setOnLongClickListener { copyEntry() }
+        binding.tvContentMyreturnDetails.setOnLongClickListener { copyEntry() }
+    }
+
+    private fun hasReply(data: ReturnlistBean.ReturnlistData): Boolean {
+        return data.replyStatus == "1"
+    }
+
+    private fun copyEntry(): Boolean {
+        val data = entry ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", entryToText(data)))
+        Toast.makeText(this, "反馈内容已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun entryToText(data: ReturnlistBean.ReturnlistData): String {
+        // Time and text come from the views, so the copy matches what the page displays.
+        val lines = mutableListOf(
+            "反馈时间：${binding.tvTimeMyreturnDetails.text}",
+            "反馈内容：${binding.tvContentMyreturnDetails.text}"
+        )
+        if (list.isNotEmpty()) {
+            lines.add("反馈图片：${list.size}张")
+        }
+        val reply = if (hasReply(data)) htmlToText(data.replyContent) else ""
+        if (reply.isNotEmpty()) {
+            lines.add("回复内容：$reply")
+        }
+        return lines.joinToString("\n")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun htmlToText(html: String?): String {
+        if (html.isNullOrEmpty()) return ""
+        val text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
+        // Images turn into object replacement characters, which mean nothing in plain text.
+        return text.toString().replace("\uFFFC", "").trim()
     }
 }
